The calibration tests generate their walks exactly on the log-distance line, so no generated walk looks like a real one, where each reading is a few dB off. That leaves it unchecked whether a fit still recovers the 1 m level and path loss when the readings wobble around a known model. The tests should be able to generate such walks, with known offsets. They should pin what a fit, its grade, its residuals and its distances do with them, and what the store keeps when an uneven walk replaces an earlier one.

The generator pointsFrom computes every reading as ref - 10 * n * log10(d) and nothing else. Whatever distances a test passes, the points sit on one straight line against log10 d. The header comment says as much: a fit must recover ref and n exactly. That is a good first check, but a weak one on its own, because any method that draws a line through two of the points passes it. A fit that used only the first and last point would look perfect.

A real walk is uneven, so I want generated walks with offsets whose effect on the answer is known beforehand. Random noise is the obvious route, but then the expected values need wide tolerances or a seed, and a wide tolerance hides the faults I care about. Offsets chosen so that they cancel keep the 1e-9 tolerance used in this file.

With distances 1, 2, 4 and 8 m the steps in log10 d are equal. Offsets of +e, -e, -e, +e then sum to zero, and they also have no slope: weighted by the centred positions -1.5, -0.5, 0.5 and 1.5 they give -1.5 + 0.5 - 0.5 + 1.5 = 0. A least-squares line therefore stays where it was, while a line through the two ends would lift its 1 m level by e. The fit is probably plain least squares. If it were not, this case would be the place to find out.

So pointsFrom takes an optional list called scatter after the distances, and a small helper, balanced, builds the four offsets. With no list, each point gets 0.0 added, which leaves the existing walks as they are, and the calls that pass only distances still compile. I prefer a list to a single amplitude because the test can then compare each residual with the offset that went in. A list shorter than the distances leaves the remaining points on the line, and the comment on the helper says so.

Take ref -59, n 2.5 and the point at 8 m. Today it can only come out as about -81.6 dBm. With balanced(9.0) it becomes about -72.6, while the point at 4 m drops from about -74.1 to about -83.1, so the farther reading is the stronger one. That is a nasty walk, and yet the model behind it is still -59 and 2.5. A reading of -84 must then still give 10 m, since (-59 + 84) / 25 is 1.

The grade should respond even though the model does not. At 1 dB of scatter the line explains about 98.6% of the variance, and at 9 dB about 47%. I expect GOOD for the first and ROUGH for the second. The exact threshold is not mine to pin here, so I keep both examples well away from any likely limit. The shaky fit should also remain usable, since being rough is not the same as being implausible.

The store deserves the same walk. Saving it over the address that already has a clean one checks two things together: the new walk takes the old one's place, and the points come back as measured instead of being moved onto the fitted line. The calibrated count must stay at 1, because the address is the same and the other one holds an implausible walk. The house level must become -59, as this is the only device that can feed it.

I put that step before the save of a single point, so the check that an unfittable save removes the earlier entry now runs against the shaky walk and means the same as before. The header comment also needs a word about scatter, since it describes points that follow the formula alone. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks Calibration's log-distance model and CalibrationStore's persistence keyed by address.
  * Points are generated from RSSI = ref − 10·n·log10(d), so a fit must recover ref and n exactly.
+ * Some walks carry scatter on top, chosen so that it cancels out and the same ref and n are due.
  * Other tests pin the pooled house profile, the order in which resolve chooses a fit, distance
  * clamping, percentages, unit formatting, the text encoding, and the store's keys, counts and
  * reset.
@@ -26,10 +27,17 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * With ref -59 and n 2.5, a point at 8 m gets -59 − 25·log10 8 ≈ -81.6 dBm.
+     * With ref -59 and n 2.5, a point at 8 m gets -59 − 25·log10 8 ≈ -81.6 dBm. Each value of
+     * [scatter], in dB, is added to the point at the same index; points past its end stay exact.
      */
-    private fun pointsFrom(ref: Double, n: Double, vararg metres: Double) =
-        metres.map { Calibration.Point(it, ref - 10 * n * log10(it)) }
+    private fun pointsFrom(ref: Double, n: Double, vararg metres: Double, scatter: List<Double> = emptyList()) =
+        metres.mapIndexed { i, d -> Calibration.Point(d, ref - 10 * n * log10(d) + scatter.getOrElse(i) { 0.0 }) }
+
+    /**
+     * Scatter for four distances that each double the last. It has neither a mean nor a slope
+     * against log10(d), so the best line through the points stays where it was.
+     */
+    private fun balanced(db: Double) = listOf(db, -db, -db, db)
 
     private fun fit(ref: Double, n: Double, vararg metres: Double) = Calibration.fit(pointsFrom(ref, n, *metres))!!
 
@@ -57,6 +65,28 @@
         // Fewer than two usable points, or one distance only, give no fit.
         assertNull(Calibration.fit(listOf(Calibration.Point(1.0, -60.0), Calibration.Point(2.0, 5.0))))
         assertNull(Calibration.fit(listOf(Calibration.Point(2.0, -60.0), Calibration.Point(2.0, -65.0))))
+    }
+
+    @Test
+    fun balancedScatterLowersTheGradeButNotTheModel() {
+        val walk = pointsFrom(-59.0, 2.5, 1.0, 2.0, 4.0, 8.0, scatter = balanced(1.0))
+        val steady = Calibration.fit(walk)!!
+        val shaky = Calibration.fit(pointsFrom(-59.0, 2.5, 1.0, 2.0, 4.0, 8.0, scatter = balanced(9.0)))!!
+        for (f in listOf(steady, shaky)) {
+            assertEquals(-59.0, f.refRssiAt1m, 1e-9)
+            assertEquals(2.5, f.pathLoss, 1e-9)
+            assertTrue(f.usable)
+            // (-59 − (-84)) / (10·2.5) = 1, so 10 m whatever the scatter.
+            assertEquals(10.0, Calibration.metresFor(-84, f), 1e-9)
+        }
+        // The line explains about 99% of the variance at 1 dB of scatter, about 47% at 9 dB.
+        assertEquals(Calibration.Quality.GOOD, steady.quality)
+        assertEquals(Calibration.Quality.ROUGH, shaky.quality)
+
+        // What the line leaves over at each point is the scatter that went in.
+        walk.zip(balanced(1.0)).forEach { (point, db) ->
+            assertEquals(db, Calibration.residualDb(point, steady), 1e-9)
+        }
     }
 
     @Test
@@ -155,6 +185,14 @@
         assertEquals(1, CalibrationStore.calibratedCount(app))
         assertFalse(CalibrationStore.isCalibrated(app, "AA:BB:CC:DD:EE:02"))
 
+        // A new walk at a known address replaces the old one, and its points come back as measured.
+        val shaky = pointsFrom(-59.0, 2.5, 1.0, 2.0, 4.0, 8.0, scatter = balanced(9.0))
+        CalibrationStore.save(app, mac, shaky)
+        assertEquals(shaky, CalibrationStore.pointsFor(app, mac))
+        assertEquals(2.5, CalibrationStore.fitFor(app, mac)!!.pathLoss, 1e-9)
+        assertEquals(-59.0, CalibrationStore.house(app)!!.refRssiAt1m, 1e-9)
+        assertEquals(1, CalibrationStore.calibratedCount(app))
+
         // Points that give no fit remove the earlier entry; clear drops the house with it.
         CalibrationStore.save(app, mac, points.take(1))
         assertTrue(CalibrationStore.pointsFor(app, mac).isEmpty())
